The view-type mapping in the feed recycler pool repeats itself. The Facebook and VK branches of the default layout are copies of the same nested decision and differ only in which array they read. The vertical, grid and adaptive layouts each spell out the same ad, playable and ordinary check with different numbers. The parent-user name lookup is written out five times. A fix to one copy can easily miss the others. The decision logic should exist once, so the three places that must agree on a new type are easier to keep in step. Every item must keep the view type it gets today.

In the default layout, `getItemTypeForDefaultLinearList` handles social type 6 and social type 5 with two identical blocks. Each one checks `getFeedType() == 3` first. It then reads `getParentPostItem().getUserItem().getName().isEmpty()` and returns one of four array entries. The empty-name, ordinary-post case takes index 0, the non-empty one index 1, and feed type 3 moves to indexes 2 and 3. Only `FACEBOOK_TYPES` and `VK_TYPES` differ between the blocks. Both arrays have four entries in the same order, and the Facebook and VK cases in `cacheView` line up with that order: creator argument 0 or 1 for the feed type, and the first boolean true for a non-empty name. The structure is already shared in practice. It just isn't written once.

The Twitter branch reads the same long name chain to decide between the video check and type 10. So the expression `item.getParentPostItem().getUserItem().getName().isEmpty()` appears five times in one switch. That is noisy, and if the way the name is read ever changes, every copy has to change with it.

The second duplication is in the layout-specific methods. `getItemTypeForVerticalLinearList`, `getItemTypeForVerticalGridList` and `getItemTypeForAdaptiveLinearList` all test `getSocialType() == -1` first, then `isVideoType`, then fall through to an ordinary type. Only the three numbers differ: 20/19/18, 25/24/23 and 28/27/26. The vertical method even uses separate if statements instead of the else-if chain of the other two for the same logic.

My plan has three parts. I add a small predicate that answers whether the parent user's name is empty, and use it in the Twitter branch and inside the new Facebook/VK helper. I add one helper that takes the item and a four-entry types array. It picks index offset 2 for feed type 3, otherwise 0, and adds 1 when the name is non-empty. Both case 6 and case 5 become a single return through that helper with their own array. Finally, I add one helper that takes the item plus an ad type, a video type and an ordinary type. The three layout methods each become a one-line call with their existing numbers.

I thought about a bigger table-driven approach, for example a map from listType to a triple of numbers. That would reach into `getItemViewType` and its switch. It would also have to cover the horizontal layout, which has no video type, so the table would need a special case anyway. Keeping the four layout methods as named entry points leaves the dispatch in `getItemViewType` untouched. Their javadoc stays accurate, because each method still returns exactly the numbers its comment lists. `getItemTypeForHorizontalLinearList` stays as it is, since it only separates ads and forcing it through the three-way helper would wrongly add a video check.

I also don't fold Twitter, Reddit or Instagram into the Facebook/VK helper. Twitter has three entries and uses the name to gate a video check, not to choose a column. Reddit has its deliberately non-numeric index order and checks feed type before playability. Instagram ignores the name entirely. Forcing any of them into a shared shape would hide real differences. Only the name predicate is truly common with Twitter.

Evaluation order matters for keeping behaviour identical. Today, in the Facebook and VK blocks, `getFeedType()` is read before the parent-post chain, and the chain is read exactly once on every path. The helper keeps that order: it computes the offset from the feed type first, then calls the name predicate once. Any item that lacks a parent post or user still fails at the same point as before. The Javadoc already says social types 6, 2 and 5 need one, and that stays true. In the layout helper the ad test still comes before `isVideoType`, so an ad with a single playable attachment keeps getting the ad type.

Two examples. A VK item with social type 5, feed type 3 and a non-empty parent-user name currently takes the outer feed-type branch and the else inside it, giving `VK_TYPES[3]` = 8. With the helper, the offset is 2, the name is not empty so 1 is added, and index 3 gives 8 again. A grid item with listType 4 and social type -1 currently hits the first condition of `getItemTypeForVerticalGridList` and returns 25. Under the new code the call passes 25, 24, 23, the ad test matches first, and it still returns 25, which `cacheView` builds as `GridVerticalCreator` with 3. A Facebook item with feed type 1 and an empty name gives `FACEBOOK_TYPES[0]` = 0 both before and after.

Nothing outside these methods changes. The type arrays, `cacheView`, `clearCachedViews` and the public signature of `getItemViewType` stay as they are. The adapters call `getItemViewType` and `clearCachedViews` and get the same numbers as today. The new helpers are private, so no other class can depend on them. The class-level comment still holds, since a new default-layout type still touches the arrays, `cacheView` and `clearCachedViews`.

A test should pin the full table so the refactor cannot drift. For social types 6 and 5 it should cover all four combinations of feed type 3 or not and empty or non-empty name, expecting 0–3 and 5–8. For Twitter it should cover empty name with and without a single playable attachment (9 and 11) and a non-empty name (10). For listTypes 2, 4 and 5 it should cover an ad, a single playable attachment and an ordinary item, including an ad that also has a playable attachment. It should also check listType 3 for a playable item, which stays 21.

@@ -87,22 +87,12 @@
                 return AD_TYPES[0];
 
             case 6: // Facebook
-                if (item.getFeedType() == 3) {
-                    if (item.getParentPostItem().getUserItem().getName().isEmpty()) {
-                        return FACEBOOK_TYPES[2];
-                    } else {
-                        return FACEBOOK_TYPES[3];
-                    }
-                } else if (item.getParentPostItem().getUserItem().getName().isEmpty()) {
-                    return FACEBOOK_TYPES[0];
-                } else {
-                    return FACEBOOK_TYPES[1];
-                }
+                return getItemTypeByFeedTypeAndParentUser(item, FACEBOOK_TYPES);
 
             case 2: // Twitter
                 // Only an empty parent-user name leads to the video check; a non-empty name gives
                 // 10 whatever the attachments are.
-                if (item.getParentPostItem().getUserItem().getName().isEmpty()) {
+                if (isParentUserNameEmpty(item)) {
                     if (isVideoType(item)) {
                         return TWITTER_TYPES[2];
                     } else {
@@ -135,17 +125,7 @@
                 }
 
             case 5: // VK
-                if (item.getFeedType() == 3) {
-                    if (item.getParentPostItem().getUserItem().getName().isEmpty()) {
-                        return VK_TYPES[2];
-                    } else {
-                        return VK_TYPES[3];
-                    }
-                } else if (item.getParentPostItem().getUserItem().getName().isEmpty()) {
-                    return VK_TYPES[0];
-                } else {
-                    return VK_TYPES[1];
-                }
+                return getItemTypeByFeedTypeAndParentUser(item, VK_TYPES);
 
             case 0: // YouTube
                 return YOUTUBE_TYPES[0];
@@ -164,14 +144,7 @@
      * 3, 2 and 0 to LinearVerticalCreator for these.
      */
     private int getItemTypeForVerticalLinearList(FeedItem item) {
-        if (item.getSocialType() == -1) {
-            return 20;
-        }
-        if (isVideoType(item)) {
-            return 19;
-        }
-
-        return 18;
+        return getItemTypeForLayout(item, 20, 19, 18);
     }
 
     /**
@@ -190,26 +163,14 @@
      * Grid layout uses 25, 24 and 23, built as GridVerticalCreator with 3, 2 and 0.
      */
     private int getItemTypeForVerticalGridList(FeedItem item) {
-        if (item.getSocialType() == -1) {
-            return 25;
-        } else if (isVideoType(item)) {
-            return 24;
-        } else {
-            return 23;
-        }
+        return getItemTypeForLayout(item, 25, 24, 23);
     }
 
     /**
      * Same order as the grid layout, with 28, 27 and 26 for LinearAdaptiveCreator.
      */
     private int getItemTypeForAdaptiveLinearList(FeedItem item) {
-        if (item.getSocialType() == -1) {
-            return 28;
-        } else if (isVideoType(item)) {
-            return 27;
-        } else {
-            return 26;
-        }
+        return getItemTypeForLayout(item, 28, 27, 26);
     }
 
     /**
@@ -225,6 +186,38 @@
     }
 
     /**
+     * Ads first, then a single playable attachment, then everything else. The ad check comes
+     * first, so an ad with one playable attachment still gets adType.
+     */
+    private int getItemTypeForLayout(FeedItem item, int adType, int videoType, int defaultType) {
+        if (item.getSocialType() == -1) {
+            return adType;
+        } else if (isVideoType(item)) {
+            return videoType;
+        } else {
+            return defaultType;
+        }
+    }
+
+    /**
+     * Picks from a four-entry array laid out like FACEBOOK_TYPES and VK_TYPES: feed type 3 uses
+     * indexes 2 and 3, everything else 0 and 1, and a non-empty parent user name takes the second
+     * of the pair. The feed type is read before the parent post.
+     */
+    private int getItemTypeByFeedTypeAndParentUser(FeedItem item, int[] types) {
+        int offset = item.getFeedType() == 3 ? 2 : 0;
+        if (isParentUserNameEmpty(item)) {
+            return types[offset];
+        } else {
+            return types[offset + 1];
+        }
+    }
+
+    private boolean isParentUserNameEmpty(FeedItem item) {
+        return item.getParentPostItem().getUserItem().getName().isEmpty();
+    }
+
+    /**
      * Each call builds a new creator. The int argument follows the type: 0 for ordinary items, 1
      * for feed type 3, 2 for a single playable attachment and 3 for ads. The first boolean is true
      * where the parent user name is non-empty. Values without a case, such as -2, return null.
